Rendering a feed ad only finishes when the success or failure callback arrives, yet showing the ad or asking for its view expects the view at once. If it is not there yet, the container stays empty and error 993006 is raised, or the ad data is handed null, even when the render then succeeds. Repeated requests also start further renders over the running one. Requests made while a render is running should wait for its result: success delivers the view, failure raises only the render's own error. A view already available is still used immediately.

The render is asynchronous and the present code only half admits it. The private renderAd sets the two listeners and calls render() on the response, and the outcome comes back through onAdRenderSuccess or onAdRenderFail. Both entry points, though, read getExpressAdView() straight after that call and act on whatever they get. The only thing remembered about a render is the rendered flag, and it turns true only when success arrives.

That leaves a gap between the call and the callback. Take a fresh ad whose getExpressAdView() still returns null just after render(). Today showIntoContainer sees rendered as false, renders, reads null, reports 993006 to the ad data and adds nothing. When success arrives a moment later, onAdRenderSuccess sets rendered to true and does nothing else. The ad is ready, the container is empty, and the caller has been told it failed.

The other entry point has the same problem in a quieter form. In renderAd(Activity) the view goes to attachView even if it is null, so under the same input the ad data receives null, and nobody hands it the real view later. The caller would have to guess that a second request is worth making.

A second request made too early has its own cost. Since rendered is still false, it goes through the private renderAd again and calls render() on a response that is already rendering. Two quick calls give two render() calls today. The flag answers whether a render has succeeded, while the question at that point is whether one is running.

So I want a second flag, rendering, true from just before render() until either callback arrives. A new render starts only if neither flag is set. I keep rendered as it is, because it is a public field and other code probably reads it. Folding both into a single state value would be tidier on paper, but it would change or duplicate something outside code may rely on.

The second piece is remembering what was asked for. If a render is running and the view is null, showIntoContainer keeps the container and its layout params and returns; renderAd(Activity) keeps a simple marker that the ad data wants the view. On success these are served from getExpressAdView(), the same source the immediate path uses. With the fresh ad above, the new flow reports nothing at first, then places the view into the remembered container when success comes. If the view is still null after success, 993006 is reported then, when it is finally true.

I considered deferring every request until success, even when the view already exists. That would be simpler to describe, but it would delay placement for cases that work today, and the render may rely on the view being attached. So waiting applies only to a null view during a running render. If getExpressAdView() returns a view right after render(), it is placed or handed over immediately, as it is now, and success has nothing left to deliver.

The two kinds of request are stored separately because they have different recipients. If both are waiting, the ad data is served first and the container second, so the view is placed in the container last. Within one kind the newest request wins: a second showIntoContainer replaces the earlier container, which makes sense because one view cannot sit in two parents. Two waiting renderAd(Activity) calls lead to one attachView call, where today there are two with null.

Callback order needs care. A callback could arrive before render() returns, so rendering has to be set before the call; setting it afterwards would leave it stuck at true. If render() throws, no callback can be counted on, so I reset the flag and rethrow. The entry point then logs and reports 993002 as it does today, and the next request can render again.

On failure the waiting requests are dropped and the flag is cleared before onError(code, reason) goes out. That order matters if the receiver asks for the ad again from inside its error handling: the new request starts a fresh render and is not wiped by the old failure. A waiting caller therefore sees one error, the render's own. If the failure arrives inside render() itself, nothing is waiting yet, so the request carries on with a null view and gets its second report as it does now.

Success also copies the stored requests into locals and clears them before delivering anything. A repeated success callback then has nothing to deliver, and a request made during delivery cannot be overwritten by the cleanup. Delivery catches its own failures separately for the ad data and for the container, so trouble with one does not stop the other. I pull the shared logging and 993002 report into one helper, since more paths now need it with the same text and code.

Remembering a container means holding a reference to someone's view hierarchy, so onDestroy has to release it. I clear the waiting requests and the running flag right after super.onDestroy(), before the response is taken down. A success callback that comes late then finds nothing to place. The constructor does not change, and the loader, which simply returns a new instance built from the response, is unaffected.

Two consequences are worth accepting openly. A size that changes in the ad data while a render is running is no longer picked up by a repeat call, because the repeat no longer reaches renderAd. And if the library never calls back at all, a waiting request stays silent until teardown. I do not invent a timeout, because nothing here suggests a sensible value. The callbacks probably arrive on the main thread, which placing a view requires; that still has to be checked.

Tests with a fake response should pin the sequence down. With a null view after render(), showIntoContainer must report nothing, and a following success with a view must put it into the container. Two requests before the callback must give one render() call. A failure must give exactly one error, after which a new request renders again. I would also check a null view after success, a throwing render(), an immediately available view, both request kinds waiting together, and a late success after onDestroy that leaves the container empty.

@@ -3,8 +3,10 @@
  * or placed straight into a container. Construction, bid reporting, price reading and teardown
  * work as in BaiduExpressAd: an id tag goes into extraTag, a win or loss is sent to the response
  * with returned errors rethrown, the ECPM level is parsed to an int, and the view is unhooked and
- * the response destroyed in onDestroy. showIntoContainer and renderAd(Activity) both call the
- * private renderAd only while the rendered flag, set by onAdRenderSuccess, is false.
+ * the response destroyed in onDestroy. showIntoContainer and renderAd(Activity) both start a
+ * render only if none has succeeded and none is running. If the express view is not there yet
+ * while a render is running, the request is remembered: onAdRenderSuccess delivers the view, and
+ * onAdRenderFail or onDestroy drops the request.
  */
 package com.zj.zjsdkplug.internal.express2;
 
@@ -33,6 +35,13 @@
 public class BaiduFeedAd extends NativeExpressAdBase implements ExpressResponse.ExpressInteractionListener, ExpressResponse.ExpressDislikeListener {
     public static final String ERROR_CODE = "-5041";
     public boolean rendered;
+    // True from the call to render() until its success or failure callback.
+    private boolean rendering;
+    // Set while renderAd(Activity) waits for the view of a running render.
+    private boolean pendingAttach;
+    // The container and params of a showIntoContainer call that waits for a running render.
+    private ViewGroup pendingContainer;
+    private ViewGroup.LayoutParams pendingLayoutParams;
     public ExpressResponse response;
 
     public BaiduFeedAd(ExpressResponse baiduResponse) {
@@ -93,16 +102,45 @@
     }
 
     public void onAdRenderFail(View view, String reason, int code) {
+        // Cleared before the error is reported, so that a request made in response to it is kept.
+        this.rendering = false;
+        clearPendingRequests();
         getAdDataOrEmpty().onError(code, reason);
     }
 
     public void onAdRenderSuccess(View view, float width, float height) {
         this.rendered = true;
+        this.rendering = false;
+        deliverPendingRequests();
+    }
+
+    private void clearPendingRequests() {
+        this.pendingAttach = false;
+        this.pendingContainer = null;
+        this.pendingLayoutParams = null;
+    }
+
+    private void deliverPendingRequests() {
+        boolean attach = this.pendingAttach;
+        ViewGroup container = this.pendingContainer;
+        ViewGroup.LayoutParams layoutParams = this.pendingLayoutParams;
+        // Cleared first, so that each request is served once and new ones are not lost.
+        clearPendingRequests();
+        if (attach) {
+            attachToAdData();
+        }
+        // The container comes last, so the view ends up there if both were waiting.
+        if (container != null) {
+            placeIntoContainer(container, layoutParams);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Releases a waiting container, so that a late success callback places nothing.
+        this.rendering = false;
+        clearPendingRequests();
         if (this.response != null) {
             try {
                 View expressAdView = this.response.getExpressAdView();
@@ -124,6 +162,17 @@
         }
     }
 
+    private void startRenderIfNeeded() {
+        if (!this.rendered && !this.rendering) {
+            renderAd();
+        }
+    }
+
+    /** Whether the view is missing only because the running render has not finished. */
+    private boolean isWaitingForView() {
+        return this.rendering && this.response.getExpressAdView() == null;
+    }
+
     private void renderAd() {
         Pair size = getAdDataOrEmpty().getSize();
         // The raw Pair forces Integer casts, and adding 0 leaves each value unchanged. The size is
@@ -137,7 +186,15 @@
         // Listeners are set before render so that render callbacks reach this object.
         this.response.setInteractionListener(this);
         this.response.setAdDislikeListener(this);
-        this.response.render();
+        // Set before the call, because a callback may arrive before render() returns.
+        this.rendering = true;
+        try {
+            this.response.render();
+        } catch (Throwable th) {
+            // No callback can be counted on now, so the next request may render again.
+            this.rendering = false;
+            throw th;
+        }
     }
 
     @Override
@@ -147,10 +204,26 @@
 
     @Override
     public void showIntoContainer(Activity activity, @NonNull ViewGroup viewGroup, @Nullable ViewGroup.LayoutParams layoutParams) {
-        try {
-            if (!this.rendered) {
-                renderAd();
-            }
+        // A newer container replaces one that is still waiting for the render.
+        this.pendingContainer = null;
+        this.pendingLayoutParams = null;
+        try {
+            startRenderIfNeeded();
+            if (isWaitingForView()) {
+                // The view may still come with the render, so its absence is no error yet.
+                this.pendingContainer = viewGroup;
+                this.pendingLayoutParams = layoutParams;
+                return;
+            }
+        } catch (Throwable th) {
+            reportViewError(th);
+            return;
+        }
+        placeIntoContainer(viewGroup, layoutParams);
+    }
+
+    private void placeIntoContainer(@NonNull ViewGroup viewGroup, @Nullable ViewGroup.LayoutParams layoutParams) {
+        try {
             View expressAdView = this.response.getExpressAdView();
             if (expressAdView == null) {
                 // A missing view is reported to the ad data as 993006, and nothing is added.
@@ -171,27 +244,39 @@
             }
         } catch (Throwable th2) {
             // Other failures, such as a null response, are logged and reported with 993002.
-            Logger.errorWithStack(ERROR_CODE, "getExpressAdView error", th2);
-            ErrorReporter.reportError(th2, "-5041_", getAdDataOrEmpty(), ErrorCodes.errorCode993002);
+            reportViewError(th2);
         }
     }
 
     @Override
     public void renderAd(Activity activity) {
-        View expressAdView;
-        try {
-            if (this.rendered) {
-                expressAdView = this.response.getExpressAdView();
-            } else {
-                renderAd();
-                expressAdView = this.response.getExpressAdView();
-            }
-            // The express view is handed to the ad data even if it is null.
-            getAdDataOrEmpty().attachView(expressAdView);
-        } catch (Throwable th) {
-            Logger.errorWithStack(ERROR_CODE, "getExpressAdView error", th);
-            ErrorReporter.reportError(th, "-5041_", getAdDataOrEmpty(), ErrorCodes.errorCode993002);
-        }
+        this.pendingAttach = false;
+        try {
+            startRenderIfNeeded();
+            if (isWaitingForView()) {
+                // The ad data gets the view once the render has succeeded.
+                this.pendingAttach = true;
+                return;
+            }
+        } catch (Throwable th) {
+            reportViewError(th);
+            return;
+        }
+        attachToAdData();
+    }
+
+    private void attachToAdData() {
+        try {
+            // With no render running, the express view is handed over even if it is null.
+            getAdDataOrEmpty().attachView(this.response.getExpressAdView());
+        } catch (Throwable th) {
+            reportViewError(th);
+        }
+    }
+
+    private void reportViewError(Throwable th) {
+        Logger.errorWithStack(ERROR_CODE, "getExpressAdView error", th);
+        ErrorReporter.reportError(th, "-5041_", getAdDataOrEmpty(), ErrorCodes.errorCode993002);
     }
 
     public void onDislikeItemClick(String reason) {
